Streaming session options can only be given one setting at a time, and the caller has to pick the boolean, number or string form in code for each. An app that keeps its settings as a collection of keys and mixed values must sort them by type itself and make one call per entry. Let callers hand over a whole group of settings in one go, both when creating the options and later. The group should be applied in its own order as one unit, and a value of an unsupported type should be refused immediately, with nothing from that group applied.

The class takes one key and one value per call. Each option or set call queues a task on the core executor and returns, and the value reaches JS as a boolean, number or string depending on which overload the compiler picked. That suits settings written out by hand in source. It suits settings held as data much less well.

The trouble is that overloads are chosen from static types. If an app reads its settings into a map whose values are typed as Object, none of the keyed forms accepts such a value. The caller has to test the type, cast, and call the right form, entry by entry. This class already knows which three kinds of value it can forward, so that sorting belongs here and not in every app.

There is a second, smaller cost. A group of settings becomes as many tasks as it has entries, so work queued from another thread can land between two of them. Settings that are meant to go together are better queued together. One task for the whole group gives that, provided the executor runs its tasks one after another, which it probably does, since setting options already depends on the JS object having been created by an earlier task.

I add a map form of option and of set, so the names callers already know keep working, and a create form that starts from a map. The parameter is a map from Integer to a wildcard type, so both a map of mixed values and, say, a map holding only strings are accepted. The simplest alternative is to loop over the map on the calling thread and call the existing keyed overloads. That solves the type sorting but still queues one task per entry, and a bad value halfway through would leave the earlier entries already queued. Checking everything first and queueing once avoids both.

Take a map with 101 set to 1 and 102 set to true. Today the caller writes two calls, one through the int form and one through the boolean form, and two tasks are queued. With the map form a single task is queued, and it passes 1 through the int path and true through the boolean path, in the map's iteration order. Each entry goes through the same apply methods as a single setting does, so JS receives the same kinds of value as before.

Unsupported values need a decision. With 500 mapped to the Long 2000, there is no matching path, and quietly narrowing it to an int would hide overflow for larger numbers. I throw an IllegalArgumentException on the calling thread, whose text ends in 500=2000, before anything from that map is queued. A null value fails the same check, because it is none of the three types, and so does a null key. Failing at the call is much easier to trace than a failed cast later on the executor.

The map is also copied before it is checked. The task runs later on another thread, so holding on to the caller's map would let a change made after the call alter what is applied, or break the iteration. A LinkedHashMap keeps the iteration order of whatever map comes in: insertion order for a linked map, key order for a sorted one. Checking the copy and not the argument means that what was checked is exactly what gets applied. An empty map passes the check and queues a task that does nothing, which is harmless and not worth a special case.

Two consequences deserve mention. If a JS call fails partway through a group, the remaining entries of that group are skipped, whereas separately queued settings are separate tasks. That follows from treating the group as one task, and the method comment says so. Also, the create form builds the options first and then passes the map on, so a refused map leaves behind an options object that nobody receives. I accept that, since a refused map is a programming mistake and not a normal path.

The existing keyed forms and the plain create call keep their signatures and bodies. The new overloads of option and set take a single argument, so they cannot compete with the two-argument ones. The session creation code reads jsObject from the options, and the map form sets its values on that same object. The opening comment does need to change, because it says a call only queues a task and that the overload alone decides the type of the value, and neither holds for a map.

Tests should pin down four things. A mixed map queues one task and reaches JS in the map's order with the right kinds of value. Changing the map after the call has no effect on what is applied. A map with one good entry and one Long throws and queues nothing for that map. Finally, settings passed at creation are queued after the JS object's own creation and before anything the caller sets next. I pass the task as a lambda, which assumes that the executor accepts a plain Runnable; that is probably so, but it still has to be checked.

@@ -1,16 +1,20 @@
 /*
  * Builds options for a streaming session by forwarding each setting to a JS object of type
- * smartlib.StreamingSessionOptions in the engine's JS context. Each option or set call only queues
- * a task on the core executor and returns, so calls can be chained and never touch JS on the
- * calling thread. The apply methods make the actual JS call and need jsObject to have been created
- * by createJSObject first. The key always goes to JS as a number, and the value as a boolean,
- * number or string, depending on the overload used.
+ * smartlib.StreamingSessionOptions in the engine's JS context. Each option or set call queues one
+ * task on the core executor and returns, so calls can be chained and never touch JS on the calling
+ * thread. A map of settings is checked on the calling thread first and then queued as one task.
+ * The apply methods make the actual JS call and need jsObject to have been created by
+ * createJSObject first. The key always goes to JS as a number, and the value as a boolean, number
+ * or string, depending on the overload used or, in a map, on the type of each value.
  */
 package tv.zenmetor.smartlib.session.streaming;
 
 import com.hippo.quickjs.android.JSFunction;
 import com.hippo.quickjs.android.JSObject;
 import com.hippo.quickjs.android.JSValue;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import a9.ErrorNotifyTask;
 
@@ -101,6 +105,13 @@
         return new StreamingSessionOptions();
     }
 
+    /**
+     * Creates options that start out with the given settings, under the same rules as option(Map).
+     */
+    public static StreamingSessionOptions create(Map<Integer, ?> values) {
+        return create().option(values);
+    }
+
     public JSObject getJSObject() {
         return jsObject;
     }
@@ -171,4 +182,45 @@
     public void set(int key, String value) {
         option(key, value);
     }
+
+    /**
+     * Queues a group of settings as one task, applied in the iteration order of the map. Values
+     * may be Boolean, Integer or String. The map is copied, so later changes to it have no effect.
+     * If a JS call fails, the rest of the group is skipped.
+     *
+     * @throws IllegalArgumentException if a key is null or a value is null or of another type, in
+     *         which case nothing from the map is queued
+     */
+    public StreamingSessionOptions option(Map<Integer, ?> values) {
+        Map<Integer, Object> copy = new LinkedHashMap<>(values);
+        for (Map.Entry<Integer, Object> entry : copy.entrySet()) {
+            Object value = entry.getValue();
+            boolean supported = value instanceof Boolean || value instanceof Integer
+                    || value instanceof String;
+            if (entry.getKey() == null || !supported) {
+                throw new IllegalArgumentException(
+                        "Option needs a key and a Boolean, Integer or String value: " + entry);
+            }
+        }
+        coreExecutor.execute(() -> applyOptions(copy));
+        return this;
+    }
+
+    private void applyOptions(Map<Integer, Object> values) {
+        for (Map.Entry<Integer, Object> entry : values.entrySet()) {
+            int key = entry.getKey();
+            Object value = entry.getValue();
+            if (value instanceof Boolean) {
+                applyBooleanOption(key, (Boolean) value);
+            } else if (value instanceof Integer) {
+                applyIntOption(key, (Integer) value);
+            } else {
+                applyStringOption(key, (String) value);
+            }
+        }
+    }
+
+    public void set(Map<Integer, ?> values) {
+        option(values);
+    }
 }
